Completion handling in the download callback spells things out twice: the installed changes database path is built in two places, and the on-demand loaded total is updated in two separate steps, so assets finishing together can be undercounted. Simplify both, keeping the installed file and progress events as they are.

Two parts of the completion code do one thing in two pieces. When the changes database is installed, a File for topic_changes.db is built as oldFile, moved aside, and then the same path is built again as the destination for the new file. In the on-demand branch, the loaded total is copied out under the downloader's lock, the asset's size is added outside it, and the result is stored under a second lock.

The repeated path is only a maintenance risk: someone could alter one literal and miss the other. A File is just a path, so renaming what it points to does not change it, and one variable can serve both renames. The name oldFile would mislead as a destination, so databaseFile fits better. The split total is worse than untidy. With loadedSize at 1000 and a single asset of 250, it ends at 1250 as expected. If assets of 250 and 400 finish on different threads and both read 1000, the total ends at 1250 or 1400, whichever write comes last.

Adding the size inside one synchronized block removes both temporaries and closes that gap: the single asset still gives 1250, and the pair always gives 1650. I prefer this to an atomic counter, because loadedSize belongs to the downloader and is already guarded by its monitor here; changing its type would reach other code. The progress notification stays outside the lock, so subscribers do not run while it is held.

The install order matters and stays: the existing database moves to the delete name, the download takes its place, then the renamed copy is deleted. A missing old database still makes the first rename do nothing. A test should pin down that topic_changes.db holds the new content both with and without a previous file, and that many completions from several threads leave the total equal to the sum of the asset sizes.

@@ -76,10 +76,10 @@
                     // file can take its name, and the renamed copy is deleted afterwards. If no
                     // old file exists, that rename and the delete simply do nothing.
                     final File folder = task.storageHelper.getDatabaseFolderForContentId(task.contentId);
-                    final File oldFile = new File(folder, "topic_changes.db");
+                    final File databaseFile = new File(folder, "topic_changes.db");
                     final File trashFile = new File(folder, "delete" + Calendar.getInstance().getTimeInMillis());
-                    oldFile.renameTo(trashFile);
-                    file.renameTo(new File(folder, "topic_changes.db"));
+                    databaseFile.renameTo(trashFile);
+                    file.renameTo(databaseFile);
                     trashFile.delete();
                     MCUpdateTask.handler.post(new Sentry$$ExternalSyntheticLambda2(7, this, file));
                 } else {
@@ -95,16 +95,12 @@
             }
             default: {
                 final MCOnDemandAssetsDownloader downloader = (MCOnDemandAssetsDownloader) target;
-                long loadedSize;
+                final MCAsset asset = (MCAsset) checksumOrAsset;
                 // loadedSize accumulates the sizes of completed assets: a total of 1000 plus an
-                // asset of size 250 becomes 1250.
+                // asset of size 250 becomes 1250. The read and the write share one lock, so assets
+                // that finish together are all counted.
                 synchronized (downloader) {
-                    loadedSize = downloader.loadedSize;
-                }
-                final MCAsset asset = (MCAsset) checksumOrAsset;
-                final long newLoadedSize = loadedSize + asset.size;
-                synchronized (downloader) {
-                    downloader.loadedSize = newLoadedSize;
+                    downloader.loadedSize += asset.size;
                 }
                 final MCUpdateEvents$UpdateOnDemandAssetsDownloadProgress progress = new MCUpdateEvents$UpdateOnDemandAssetsDownloadProgress();
                 progress.idInDoc = (Integer) fileOrIdInDoc;
